The tablet page-width logic in the pager adapter repeats itself. The branches for the product details tablet screen and the settings screen are the same except for which page is the wide one. Each branch again looks up the resources and repeats both width formulas. The screen-width measurement is also mixed in with that choice. Adding another two-pane screen or changing a formula means touching several copies that can drift apart.

I want this logic reduced to a single statement of "which page is wide on this screen" plus one width calculation. The page-selection handler also reads the same tag twice and should read it once. Widths, tracking and logging must stay exactly as they are today.

Today `getPageWidth` returns the superclass width straight away on phones. On tablets it first gives zero width to a position equal to `getCount()`. It then reads the window's display metrics and divides `widthPixels` by the density from the application resources. It logs the three numbers through `Lh.logBK` and only then checks the activity type. That check has two branches that are copies of each other. For `ProductDetailsTabletActivity` the wide page is position 1, and for `SettingsActivity` it is position 0. The wide page gets twice `tablet_width_z` divided by the dp width, and every other page gets `tablet_width_x` divided by it. Any other activity falls back to `super.getPageWidth`.

The only real difference between the two branches is one integer, the position of the wide page. Everything else is duplicated: a local `result`, two calls to `AudiotekaApplication.getInstance().getResources()`, and two formulas. A third two-pane screen would mean pasting a third copy. Changing the formula would mean finding every copy.

I am splitting this into two small private helpers and one shared calculation. `getWidePagePosition` maps the activity to the index of its wide page: 1 for the product details tablet activity, 0 for settings, and a sentinel constant `NO_WIDE_PAGE` of -1 for everything else. `getScreenWidthDp` holds the metrics lookup, the division and the log line, and returns the dp width. With those in place, `getPageWidth` reads top to bottom. Phones return early. The one-past-the-end position returns 0. The dp width is measured. Screens without a wide page defer to the superclass. Otherwise a single resources lookup feeds one comparison against the wide position.

I keep the order of side effects deliberately. It would be tempting to ask for the wide position first and skip the metrics entirely for ordinary activities. That would stop the `Lh.logBK` line from appearing for those activities on tablets, and it would change the order of system-service calls. That is a behaviour difference the task does not ask for. So the dp width is still computed and logged before the activity check, just as the current code does. The phone path still returns before any metrics work, and the `position == getCount()` guard still comes before the metrics too.

I also considered a map or a switch keyed by activity class. The existing checks use `instanceof`, which also matches subclasses of those activities. A lookup by exact class would quietly drop subclasses. A chain of `instanceof` checks that return an int keeps the current matching rules. I chose a named constant over a bare -1 because -1 already appears in this file with a different meaning, as the default for the product list type argument. A separate name keeps the two apart.

The arithmetic must not change, including float evaluation order. The current wide formula is `getDimension(tablet_width_z) * 2 / resultPixel` and the narrow one is `getDimension(tablet_width_x) / resultPixel`. I keep both expressions in the same left-to-right form on the same `Resources` object, so the resulting floats are bit-for-bit identical. Holding the `Resources` instance needs a new import of `android.content.res.Resources`.

Here is a worked example. Take a tablet 1600 px wide at density 2, so `resultPixel` is 800. In `SettingsActivity`, position 0 with a `tablet_width_z` of 300 gives 300 * 2 / 800 = 0.75 today. Under the new lines the wide position is 0, the comparison matches, and the same expression gives 0.75. In `ProductDetailsTabletActivity` at position 0 with a `tablet_width_x` of 400, today's else branch gives 400 / 800 = 0.5. In the new code the wide position is 1, position 0 does not match, and the narrow expression gives 0.5. For some other `BaseActivity` on the same tablet, both versions log "800.0 1600 2.0" and return the superclass width. With three tabs, position 3 returns 0 in both versions without touching the display.

The second duplication sits in `onPageSelected`, which calls `_tags.get(position)` once to find the fragment and again when passing the tag to `trackSwipeView`. I read it once into a local `tag` and use it in both places. The list is not modified between the two reads, so the values are identical. I keep the lookup going through `getFragment(tag)` rather than `_fragments.get(position)`. `getFragment` resolves through `indexOf`, which returns the first match if a tag is ever repeated. Indexing by position directly would be a subtle behaviour change. `_currentTab` is still assigned before the lookup, and the argument and activity checks stay unchanged.

Nothing outside the class is affected. `BaseActivity` constructs the adapter with the fragment manager, tab strip, pager and itself, and holds it in `_tabsAdapter`. The constructor and every public or protected member keep their signatures. The three protected lists are untouched. The new helpers and the constant are private. The Javadoc on `getPageWidth` still describes the behaviour accurately, including the 0.75 example, so it needs no change.

A test for this should run `getPageWidth` with the tablet flag on and a fixed display width and density. It should check that the wide position yields the doubled `tablet_width_z` share and the others the `tablet_width_x` share, for both activity types. It should also check that position `getCount()` yields 0, that an unrelated activity yields the superclass value, and that a phone never queries the window manager. For `onPageSelected`, a fragment whose arguments carry a product list type should trigger exactly one `trackSwipeView` call with the tag at that position. A fragment with the default -1 or no arguments should trigger none.

@@ -8,6 +8,7 @@
 package pl.k2.droidoaudioteka.ui.views.common.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,11 @@
     private BaseActivity _activity;
 
     /**
+     * Returned by getWidePagePosition for activities whose pages all use the superclass width.
+     */
+    private static final int NO_WIDE_PAGE = -1;
+
+    /**
      * The three lists share indices: position i has title _titles[i], fragment _fragments[i] and
      * tag _tags[i].
      */
@@ -110,40 +116,49 @@
      */
     @Override
     public float getPageWidth(int position) {
-        if (PhoneHelper.isTablet()) {
-
-            // A position equal to the count, one past the last page, gets zero width.
-            if (position == getCount())
-                return 0;
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager w = (WindowManager) AudiotekaApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            w.getDefaultDisplay().getMetrics(metrics);
-
-            float density = AudiotekaApplication.getInstance().getResources().getDisplayMetrics().density;
-            float resultPixel = metrics.widthPixels / density;
-
-            Lh.logBK(resultPixel + " " + metrics.widthPixels + " " + density);
-
-            if (_activity instanceof ProductDetailsTabletActivity) {
-                float result;
-                if (position == 1)
-                    result = AudiotekaApplication.getInstance().getResources().getDimension(R.dimen.tablet_width_z) * 2 / resultPixel;
-                else
-                    result = AudiotekaApplication.getInstance().getResources().getDimension(R.dimen.tablet_width_x) / resultPixel;
-                return result;
-            } else if (_activity instanceof SettingsActivity) {
-                float result;
-                if (position == 0)
-                    result = AudiotekaApplication.getInstance().getResources().getDimension(R.dimen.tablet_width_z) * 2 / resultPixel;
-                else
-                    result = AudiotekaApplication.getInstance().getResources().getDimension(R.dimen.tablet_width_x) / resultPixel;
-                return result;
-            } else
-                return super.getPageWidth(position);
-        } else {
+        if (!PhoneHelper.isTablet())
             return super.getPageWidth(position);
-        }
+
+        // A position equal to the count, one past the last page, gets zero width.
+        if (position == getCount())
+            return 0;
+
+        float resultPixel = getScreenWidthDp();
+
+        int widePosition = getWidePagePosition();
+        if (widePosition == NO_WIDE_PAGE)
+            return super.getPageWidth(position);
+
+        Resources resources = AudiotekaApplication.getInstance().getResources();
+        if (position == widePosition)
+            return resources.getDimension(R.dimen.tablet_width_z) * 2 / resultPixel;
+        else
+            return resources.getDimension(R.dimen.tablet_width_x) / resultPixel;
+    }
+
+    private float getScreenWidthDp() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager w = (WindowManager) AudiotekaApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        w.getDefaultDisplay().getMetrics(metrics);
+
+        float density = AudiotekaApplication.getInstance().getResources().getDisplayMetrics().density;
+        float resultPixel = metrics.widthPixels / density;
+
+        Lh.logBK(resultPixel + " " + metrics.widthPixels + " " + density);
+
+        return resultPixel;
+    }
+
+    /**
+     * Returns the position of the page that gets the doubled tablet_width_z share, or NO_WIDE_PAGE
+     * when the activity uses the superclass width for every page.
+     */
+    private int getWidePagePosition() {
+        if (_activity instanceof ProductDetailsTabletActivity)
+            return 1;
+        if (_activity instanceof SettingsActivity)
+            return 0;
+        return NO_WIDE_PAGE;
     }
 
     @Override
@@ -163,7 +178,8 @@
 
         _currentTab = position;
 
-        Fragment fragment = this.getFragment(_tags.get(position));
+        String tag = _tags.get(position);
+        Fragment fragment = this.getFragment(tag);
 
         if (fragment != null && fragment.getArguments() != null) {
 
@@ -171,7 +187,7 @@
 
             int productType = fragment.getArguments().getInt("pl.k2.droidoaudioteka.PRODUCTS_LIST_TYPE", -1);
             if (activity != null && productType != -1)
-                _audiotekaTracker.trackSwipeView(activity.getClass(), productType, _tags.get(position));
+                _audiotekaTracker.trackSwipeView(activity.getClass(), productType, tag);
         }
     }
 
